Only the automatic adventure is checked on both a phone and a tablet. Every rule test (the turn timing, conquering a dungeon, showing a dungeon's name, pickup limits, several drops a turn) runs on a single form factor, chosen arbitrarily. A layout- or size-dependent failure on the other one would go unnoticed. The rule checks are also thin in places. Nothing shows that a dungeon stays unconquered until its last level. Nothing shows how a scroll stack grows below its limit. Each rule should be checked on both form factors, and these two gaps should be covered.

The class Javadoc presents this class as the specification of how the adventure runs by itself, and then lists the rules behind it. The top-level behaviour, `adventureRuns` and `entersScheduledCastle`, is exercised on both form factors. Each has a pair of `@Test` methods suffixed `OnPhone` and `OnTablet` that pass `GameHarness.start(true)` or `MainScreenJobTest.startFromSave(true)` for the phone, or the same call with `false` for the tablet, into a private static method.

The rule tests do not follow that pattern. `aTurnRunsForEveryFifteenUnitsOfGameTime`, `thePartyPicksUpPotionsAndScrollsWithinTheirLimits` and `aHeroPicksUpEveryDropItMayInOneTurn` hard-code `false`, so they run on the tablet only. `clearingTheLastLevelLeavesTheDungeonConquered` and `aDungeonEnteredWithoutAFightShowsItsName` hard-code `true`, so they run on the phone only. The choice reads as accidental rather than principled.

It matters most for the rule that checks screen text. `aDungeonEnteredWithoutAFightShowsItsName` asserts `game.showsText(...)` on the dungeon notification. Whether a label is found can well depend on the layout, and that layout is probably different between phone and tablet. The other rules go through the same frame loop, which is probably also set up differently per screen class. A regression that only bites one form factor would pass today for two or three of the five rules.

The fix I take mirrors the existing shape. Each rule becomes a private static method that takes the `GameHarness`, as `adventureRuns(GameHarness game)` already does, with two public `@Test` wrappers named `...OnPhone` and `...OnTablet`. I could parameterise the class instead with a parameterised runner, but the class runs under `RobolectricTestRunner`. Mixing runners would need a new import of the parameterised Robolectric runner and would rename every test in a different style. The explicit pair is what the file already uses, and it needs no new import.

Passing the harness rather than a boolean keeps the difference between `GameHarness.start(...)` and `MainScreenJobTest.startFromSave(...)` in the wrapper. A reader sees at a glance which rules start from a fresh party and which from a save. Inside each method the first line becomes `State state = game.state();`, so the bodies barely change.

Keeping the old method names on the private helpers means no overloading, since the wrappers carry a suffix. JUnit only picks up the public no-argument methods annotated `@Test`, so there is no ambiguity. Nothing else in the program calls these test methods, so renaming the public entry points is harmless.

Running the same rule twice is not the whole gap. Two rules assert less than their prose promises. The conquering rule says that clearing the last level leaves the dungeon conquered. The loop only checks `getCurrentLevelIndex()` per level, then asserts `isConquered()` and `getDungeonsCleared() == 1` after the loop. A bug that marks the dungeon conquered, or counts it cleared, as soon as the first level is left would pass. The final state would look exactly the same.

So I add three assertions inside the loop, before each `exitLevel()`. The dungeon is not yet conquered, `getDungeonsCleared()` is still 0, and `getLevelsCleared()` equals `levels`. Take the first iteration: `levels` is 0, the level index is 0, nothing is conquered, no dungeon counted, no level counted. On the second: `levels` is 1, the index is 1, one level counted, still no dungeon. After the last exit the loop ends with `world.currentDungeon` null, and the existing post-loop assertions take over. The comment above the loop should now say that the dungeon stays unconquered until then.

These loop checks cannot trip over a dungeon conquered earlier. The test creates a brand new party with `createParty("fighter", "rogue")` and walks into the first dungeon it reaches. The loop is capped at 20 levels as before.

The pickup rule says potions and scrolls fill the inventory up to their limits. The test checks two states of the scroll stack. At 30, a pickup leaves it at 30. At 29 (one `decrementScrollCount()`), a pickup brings it back to 30. The second case cannot tell "adds one" from "refills to the limit". Both give 30 from 29. I extend the test past its current end: decrement twice from 30 to 28, drop and pick up, and expect 29. Under an add-one rule that holds; under a refill rule the count would read 30 and fail.

The potion half of that extra step reuses the same `dropAndPickUp` helper. The helper needs a potion, so I create a fresh one with `world.potionCreator.createPotion()`, the same call the test already makes. By then the inventory is full again: the earlier potion went into the slot freed by `dropPotion`, so `potions.size` is back to 6. The fresh potion must therefore be lost. That re-checks the full-inventory case after a slot has been freed and refilled, rather than only in the saved state. I assert it is not contained and that the size is still 6. I do not reuse the earlier `potion` object, because it is already in the inventory and dropping it again would test something muddled.

The other rules I only move onto both form factors, without sharpening. The turn-timing rule depends only on game time and `processFrameLogic`, and it is already precise about counts. The several-drops rule already checks that all three drops are taken in the same frame, and resets the upgrade in a `finally`, so running it twice in sequence leaves no leaked state. The upgrade is static and reset after each run, so the phone and tablet runs of that test do not interfere with each other in either order.

A few things still have to hold on the form factor each rule did not run on before. The save is already loaded on both form factors by the scheduled-castle tests, and the potion test waits for `world.currentCastle` exactly as `entersScheduledCastle` does, so the inventory counts 6 and 30 should be the same on the phone. The dungeon notification is already asserted on the tablet inside `adventureRuns`, so `aDungeonEnteredWithoutAFightShowsItsName` should find its label there too. The class Javadoc should end by saying that every rule is checked on a phone and on a tablet, and that pickups fill the inventory a scroll at a time. That way the prose matches what the tests pin down.

@@ -38,7 +38,8 @@
  * walks to the castle whose attack was scheduled and enters it. The rules behind it: a turn per
  * fifteen 60-fps units of game time, at most one per frame; clearing a dungeon's last level leaves
  * it conquered; a dungeon entered without a fight shows its name; potions and scrolls picked up
- * fill the inventory up to its limits.
+ * fill the inventory up to its limits, a scroll at a time. Every rule is checked on a phone and on a
+ * tablet, as the adventure itself is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdventureJobTest {
@@ -107,8 +108,16 @@
     }
 
     @Test
-    public void aTurnRunsForEveryFifteenUnitsOfGameTime() {
-        GameHarness game = MainScreenJobTest.startFromSave(false);
+    public void aTurnRunsForEveryFifteenUnitsOfGameTimeOnPhone() {
+        aTurnRunsForEveryFifteenUnitsOfGameTime(MainScreenJobTest.startFromSave(true));
+    }
+
+    @Test
+    public void aTurnRunsForEveryFifteenUnitsOfGameTimeOnTablet() {
+        aTurnRunsForEveryFifteenUnitsOfGameTime(MainScreenJobTest.startFromSave(false));
+    }
+
+    private static void aTurnRunsForEveryFifteenUnitsOfGameTime(GameHarness game) {
         State state = game.state();
         GameWorld world = state.getGameWorld();
         game.play(10);
@@ -139,18 +148,30 @@
     }
 
     @Test
-    public void clearingTheLastLevelLeavesTheDungeonConquered() {
-        GameHarness game = GameHarness.start(true);
+    public void clearingTheLastLevelLeavesTheDungeonConqueredOnPhone() {
+        clearingTheLastLevelLeavesTheDungeonConquered(GameHarness.start(true));
+    }
+
+    @Test
+    public void clearingTheLastLevelLeavesTheDungeonConqueredOnTablet() {
+        clearingTheLastLevelLeavesTheDungeonConquered(GameHarness.start(false));
+    }
+
+    private static void clearingTheLastLevelLeavesTheDungeonConquered(GameHarness game) {
         State state = game.state();
         game.createParty("fighter", "rogue");
         GameWorld world = state.getGameWorld();
         game.playUntil(() -> world.currentDungeon != null, 3000);
         Dungeon dungeon = world.currentDungeon;
 
-        // The party leaves by the stairs of each level in turn; the last one leads out.
+        // The party leaves by the stairs of each level in turn; the last one leads out. Until then
+        // each level left is counted, but the dungeon stands unconquered and is not counted cleared.
         int levels = 0;
         while (world.currentDungeon != null && levels < 20) {
             assertEquals(levels, dungeon.getCurrentLevelIndex());
+            assertFalse(dungeon.isConquered());
+            assertEquals(0, state.runStatistics.getDungeonsCleared());
+            assertEquals(levels, state.runStatistics.getLevelsCleared());
             world.partyGoal.exitLevel();
             levels++;
         }
@@ -166,8 +187,16 @@
     }
 
     @Test
-    public void aDungeonEnteredWithoutAFightShowsItsName() {
-        GameHarness game = MainScreenJobTest.startFromSave(true);
+    public void aDungeonEnteredWithoutAFightShowsItsNameOnPhone() {
+        aDungeonEnteredWithoutAFightShowsItsName(MainScreenJobTest.startFromSave(true));
+    }
+
+    @Test
+    public void aDungeonEnteredWithoutAFightShowsItsNameOnTablet() {
+        aDungeonEnteredWithoutAFightShowsItsName(MainScreenJobTest.startFromSave(false));
+    }
+
+    private static void aDungeonEnteredWithoutAFightShowsItsName(GameHarness game) {
         State state = game.state();
         GameWorld world = state.getGameWorld();
         game.play(1);
@@ -185,8 +214,16 @@
     }
 
     @Test
-    public void thePartyPicksUpPotionsAndScrollsWithinTheirLimits() {
-        GameHarness game = MainScreenJobTest.startFromSave(false);
+    public void thePartyPicksUpPotionsAndScrollsWithinTheirLimitsOnPhone() {
+        thePartyPicksUpPotionsAndScrollsWithinTheirLimits(MainScreenJobTest.startFromSave(true));
+    }
+
+    @Test
+    public void thePartyPicksUpPotionsAndScrollsWithinTheirLimitsOnTablet() {
+        thePartyPicksUpPotionsAndScrollsWithinTheirLimits(MainScreenJobTest.startFromSave(false));
+    }
+
+    private static void thePartyPicksUpPotionsAndScrollsWithinTheirLimits(GameHarness game) {
         State state = game.state();
         GameWorld world = state.getGameWorld();
         game.playUntil(() -> world.currentCastle != null, 3000);
@@ -206,11 +243,29 @@
         dropAndPickUp(game, scroll, potion);
         assertTrue(potions.contains(potion, true));
         assertEquals(30, scroll.getScrollCount());
-    }
-
-    @Test
-    public void aHeroPicksUpEveryDropItMayInOneTurn() {
-        GameHarness game = MainScreenJobTest.startFromSave(false);
+
+        // Below the limit each scroll picked up adds one to the stack; with the freed slot filled
+        // again, another potion is lost.
+        scroll.decrementScrollCount();
+        scroll.decrementScrollCount();
+        Potion surplus = world.potionCreator.createPotion();
+        dropAndPickUp(game, scroll, surplus);
+        assertFalse(potions.contains(surplus, true));
+        assertEquals(6, potions.size);
+        assertEquals(29, scroll.getScrollCount());
+    }
+
+    @Test
+    public void aHeroPicksUpEveryDropItMayInOneTurnOnPhone() {
+        aHeroPicksUpEveryDropItMayInOneTurn(MainScreenJobTest.startFromSave(true));
+    }
+
+    @Test
+    public void aHeroPicksUpEveryDropItMayInOneTurnOnTablet() {
+        aHeroPicksUpEveryDropItMayInOneTurn(MainScreenJobTest.startFromSave(false));
+    }
+
+    private static void aHeroPicksUpEveryDropItMayInOneTurn(GameHarness game) {
         State state = game.state();
         PositionComponent hero = state.mainAdventurer.getPositionComponent();
         game.playUntil(() -> hero.getCurrentRoom() != null, 3000);
